The History tab goes stale. The list of past searches is queried once, when the activity is first created, and never again. The activity sits inside the tab host and stays alive while the user switches tabs, so searches made after the History tab was first opened do not show up. This includes reruns started from the History tab itself. They only appear once the activity is destroyed and recreated. The History list should show the current contents of the history table every time the tab comes back into view. Each refresh must not leak the previous cursor.

Today `onCreate` calls `displayHistoryList` exactly once. That method opens the database, runs `getAllInfo("history_table")`, wraps the cursor in a new `HistoryListCursorAdapter` and sets it on the list. Nothing ever queries again. `onResume` only sets `OperatorTabDialogActivity.tabindex` to 3. `MainTabActivity` hosts this class as one of its tabs, so the activity is created once and then only paused and resumed as the user moves between tabs. The list therefore keeps showing whatever the table held at creation time.

One might expect the adapter to notice changes on its own. It is built with `super(context, c)`, the two-argument `CursorAdapter` constructor, which turns on auto-requery. That relies on a content observer registered on the cursor, though. Rows written straight into SQLite through the helper probably never notify that observer, so the auto-requery path does nothing useful here. It is also the deprecated path, since requery runs on the main thread.

Here is a concrete case. Suppose `history_table` holds one row when the tab is first opened: search_name "cafe", search_location "centre", list_count 7. The list shows "cafe near centre" and "7 Results". The user then runs a search for "bakery" near "station" from another tab, and a second row probably gets written to the table. When the user comes back to History, the present code still shows only the cafe row. The same happens after tapping a row here: `FindLocationTask` runs, any new history row it leads to is probably written elsewhere, and the list does not reflect it. With the change, the return to the tab triggers `onResume`, which queries again. The list then shows both rows, with "bakery near station" next to "cafe near centre".

The fix is to requery in `onResume` and hand the new cursor to the existing adapter. I considered just moving the `displayHistoryList()` call from `onCreate` to `onResume` and leaving the method as it is. That has two problems. Each resume would call `dbHelper.openDataBase()` again, and I do not know that opening twice is harmless; it may well open a second handle. Each resume would also build a brand-new adapter around a new cursor and drop the old cursor without closing it. So opening the database moves to `onCreate` and happens once, with the same log-and-continue handling of `SQLException` as before. The `setCacheColorHint(0)` call is a one-time list setting, so it moves to `onCreate` as well.

`displayHistoryList` now only queries and binds. On the first call the adapter field is still null, so it creates the adapter and sets it on the list, as before. On later calls it uses `changeCursor`, which swaps the cursor in, closes the old one and notifies the list. That replaces the explicit `notifyDataSetChanged` call. I use `changeCursor` rather than `swapCursor` because swapping would leave me to close the old cursor myself, and closing is exactly what leaks today. `historyCursor` is updated to the cursor the adapter now holds. `onDestroy` keeps closing that one cursor together with the helper, and after each refresh only one list cursor is left open.

Since the activity now requeries explicitly, the adapter should stop asking for auto-requery. I switch its constructor to the three-argument form with flags 0. That form exists on the same support `CursorAdapter` class the file already extends. It keeps the unused `context` and `c` fields untouched, as other code might refer to them and removing them is not part of this fix.

The first query no longer happens in `onCreate`, so `historyCursor` is null until the first `onResume`. An activity that is finished before it ever resumes would then reach `onDestroy` with no cursor, and `historyCursor.close()` would throw. Moving the query created this case, so `onDestroy` gains a null check and closes the cursor only when one exists. `dbHelper.close()` still runs unconditionally, as it does now.

Several things stay the same. The click handling is unchanged: it still looks the row up by the `_id`-backed id, writes the name and location keys with `commit`, and starts `FindLocationTask`. Row binding is unchanged, so the text still reads "name near location" and "N Results". `displayHistoryList` stays public with the same signature. It just no longer opens the database, which is now `onCreate`'s job. The file's header comment describes `displayHistoryList` as the thing that opens the database and says the cursor lives until `onDestroy`. Both statements become inaccurate, so the header is rewritten to describe the open-once, requery-on-resume lifecycle.

On ordering: on first launch `onCreate` opens the database, and `onResume` runs the first query right after. The user sees the same list as before, with no extra query at startup. On later resumes only the query runs. `OperatorTabDialogActivity.tabindex` is still set to 3 before the refresh, so nothing that reads it sees a different value.

A test should pin down three things. First, start the activity with one history row and check that one row is listed. Then insert a second row through the helper, pause and resume the activity, and check that the list has two rows with the expected texts. Second, after that refresh, check that the first cursor is closed, so repeated resumes do not pile up open cursors. Third, finishing the activity before it resumes must not throw in `onDestroy`. The existing launch test already starts this activity and should keep passing, since creating and resuming it still yields a populated list.

@@ -1,10 +1,12 @@
 /*
- * Lists past searches from history_table and reruns one when it is picked. displayHistoryList
- * opens the database and binds a cursor over every row to HistoryListCursorAdapter, which shows
- * "name near location" and a result count. A click reads that row's search name and location by
- * id, saves them under the name and location keys that ClassifiedListActivity reads, and starts
- * FindLocationTask with them. The cursor stays open until onDestroy closes it along with the
- * helper.
+ * Lists past searches from history_table and reruns one when it is picked. onCreate opens the
+ * database once; displayHistoryList, called from every onResume, queries every row and binds the
+ * cursor to HistoryListCursorAdapter, which shows "name near location" and a result count. Each
+ * refresh swaps in the new cursor and closes the previous one, so rows added to history_table
+ * while the tab was hidden appear when it is shown again. A click reads that row's search name
+ * and location by id, saves them under the name and location keys that ClassifiedListActivity
+ * reads, and starts FindLocationTask with them. The current cursor stays open until onDestroy
+ * closes it along with the helper.
  */
 package com.zalrodor.phonebook;
 
@@ -30,6 +32,7 @@
 	private SqliteDBHelper dbHelper;
 	private Cursor historyCursor;
 	private ListView historyList;
+	private HistoryListCursorAdapter historyAdapter;
 	private SharedPreferences.Editor editer;
 
 	@Override
@@ -45,7 +48,14 @@
 		editer = settings.edit();
 
 		historyList = (ListView) findViewById(android.R.id.list);
-		displayHistoryList();
+		historyList.setCacheColorHint(0);
+
+		try {
+			// An open failure is only logged; the queries in displayHistoryList run regardless.
+			dbHelper.openDataBase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -80,31 +90,34 @@
 		// Sets the static tabindex of OperatorTabDialogActivity to 3 on every resume.
 		OperatorTabDialogActivity.tabindex = 3;
 
+		// The activity stays alive inside the tab host, so requery on every resume to pick up
+		// searches made since the tab was last shown.
+		displayHistoryList();
+
 	}
 
 	@Override
 	protected void onDestroy() {
-		historyCursor.close();
+		// No cursor exists if the activity is finished before its first onResume.
+		if (historyCursor != null) {
+			historyCursor.close();
+		}
 		dbHelper.close();
 		super.onDestroy();
 	}
 
 	public void displayHistoryList() {
 
-		try {
-			// An open failure is only logged; the query below runs regardless.
-			dbHelper.openDataBase();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		Cursor newCursor = dbHelper.getAllInfo("history_table");
+
+		if (historyAdapter == null) {
+			historyAdapter = new HistoryListCursorAdapter(this, newCursor);
+			historyList.setAdapter(historyAdapter);
+		} else {
+			// changeCursor closes the previous cursor and notifies the list.
+			historyAdapter.changeCursor(newCursor);
 		}
-
-		historyCursor = dbHelper.getAllInfo("history_table");
-
-		HistoryListCursorAdapter adapter = new HistoryListCursorAdapter(this,
-				historyCursor);
-		historyList.setAdapter(adapter);
-		historyList.setCacheColorHint(0);
-		adapter.notifyDataSetChanged();
+		historyCursor = newCursor;
 	}
 
 	public class HistoryListCursorAdapter extends CursorAdapter {
@@ -114,7 +127,8 @@
 		ViewHolder viewHolder;
 
 		public HistoryListCursorAdapter(Context context, Cursor c) {
-			super(context, c);
+			// No auto-requery: the activity requeries explicitly in onResume.
+			super(context, c, 0);
 		}
 
 		@Override
